The access token, refresh token, configuration and intro flag are saved under whatever their enum constants happen to be called. Renaming a constant, which looks like a harmless tidy-up, makes every value already saved on a device unreachable, so a user would appear signed out and see the intro again. The three nullable string settings also repeat the same read and write code, with the key spelled twice in each. Saved keys should stand on their own, independent of names in code, and each of these settings should state its key once. Values already on devices must still be read, and callers must see no difference.

The four enum-backed settings build their preference key from `PrefKey.X.name`. The identifier in the source is therefore also the stored format. The header comment admits this: renaming a constant orphans whatever was saved under the old name. A comment is a weak guard, because a rename in the IDE updates every reference, compiles cleanly and gives no hint that it has also changed where data lives on disk.

Take a device that holds "abc" under the key "ACCESS_TOKEN". If someone renames the constant to AUTH_TOKEN today, the getter asks for "AUTH_TOKEN", finds nothing and returns null. By the comment on `accessToken`, that null is what makes `isLoggedIn` false, so the user looks signed out. The same rename on the intro constant makes `getBoolean` fall back to false, and the intro counts as not skipped. Once the key text is separate from the identifier, the renamed constant still carries "ACCESS_TOKEN" and the getter still returns "abc".

The fix is to give `PrefKey` a constructor property, `storageKey`, and spell out the text for each constant. The texts have to be exactly the present constant names: "ACCESS_TOKEN", "REFRESH_TOKEN", "INTRO_SKIPPED" and "CONFIGURATION_WRAPPER". Nicer lowercase keys would be tempting, but they would cause the very loss this is meant to prevent, or else need a migration that buys nothing. With identical texts, an installed app finds its data where it left it and no upgrade step is needed.

The second half concerns the accessors. `accessToken`, `configurationWrapper` and `refreshToken` have the same body: a `getString` with a null default, and a `putString` inside an `edit` block. Each names its key once for reading and once for writing, so a copied property with only one of the two changed would write to one setting and read from another. Since all of these lines have to move to `storageKey` anyway, I would rather state the key once per setting than touch six places and leave the pairs able to drift apart.

Kotlin's property delegation fits that well. A small private inner class, `StringPref`, implements `ReadWriteProperty` from the standard library, takes a `PrefKey` and does the read and the write. Each of the three properties then becomes a single line naming its key. I considered a pair of private helper functions instead, but every property would still have a getter and a setter with the key in both, which is the awkward part. Delegating by property name would be shorter still, but it would tie storage to an identifier again, only a different one.

I keep the delegate to nullable strings with a null default. `isIntroSkipped` is the only boolean among these settings, so a generic version with type-specific readers and writers would be more machinery than it replaces. That property keeps its explicit accessors and only switches from `name` to `storageKey`. Device ID and language already use fixed string keys, so they do not share the rename problem, and their different fallbacks would not suit this delegate. I leave them alone and let the header comment say how they differ.

For callers, the properties keep their names, types and mutability. An absent string key still reads as null, and assigning null still goes through `putString`, so the comment on `accessToken` remains true. Writes still use the androidx `edit` block with its default. The constructor still takes only the `SharedPreferences`; the dependency injection module builds the class with `PrefsImpl(sharedPreferences)`, and that call compiles as before. `PrefKey` is public, so other code might use `PrefKey.X.name` directly; the constant names do not change, so such code would keep getting the same text.

Initialisation deserves a quick check. The delegates are created while a `PrefsImpl` is being constructed, but each one only holds its key and reaches `sharedPreferences` when the property is read or written. Nothing is read from storage at construction, and no value is held in memory, so a change made elsewhere through the same preferences shows up on the next read, just as it does today. The cost is one tiny object per string setting.

A test should pin the literal keys, not go through `PrefKey`, since a test that uses the enum on both sides would pass even if the text changed. It would put "abc" into the preferences under "ACCESS_TOKEN" and expect `accessToken` to return it, then assign through the property and read the raw key back, and do likewise for the other three settings. Writing distinct values to all three string settings and reading each back would catch a delegate given the wrong constant. One more case should assign null to a string setting and expect the raw key to be gone and the property to read null.

@@ -1,23 +1,42 @@
 /*
  * Stores each setting in the given SharedPreferences and reads it back with a fallback when the
- * key is absent. Token, configuration and intro flags use enum constant names as keys, so renaming
- * a constant orphans values already stored under the old name. Device ID and language use fixed
- * string keys instead. Every setter writes through the androidx edit block, which applies changes
- * asynchronously by default.
+ * key is absent. Token, configuration and intro flags take their key from the storageKey of a
+ * PrefKey constant, so a constant can be renamed as long as its storageKey stays as it is. Device
+ * ID and language use fixed string keys in their own accessors. Every setter writes through the
+ * androidx edit block, which applies changes asynchronously by default.
  */
 package com.dortaza.ksa.motoryshop.data.prefs
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefsImpl(private val sharedPreferences: SharedPreferences) : Prefs {
 
-    enum class PrefKey {
-        ACCESS_TOKEN,
-        REFRESH_TOKEN,
-        INTRO_SKIPPED,
-        CONFIGURATION_WRAPPER
+    /**
+     * Changing a storageKey orphans values already stored under the old text.
+     */
+    enum class PrefKey(val storageKey: String) {
+        ACCESS_TOKEN("ACCESS_TOKEN"),
+        REFRESH_TOKEN("REFRESH_TOKEN"),
+        INTRO_SKIPPED("INTRO_SKIPPED"),
+        CONFIGURATION_WRAPPER("CONFIGURATION_WRAPPER")
+    }
+
+    /**
+     * Backs a nullable string setting that reads as null while its key is absent.
+     */
+    private inner class StringPref(private val key: PrefKey) : ReadWriteProperty<PrefsImpl, String?> {
+        override fun getValue(thisRef: PrefsImpl, property: KProperty<*>): String? =
+            sharedPreferences.getString(key.storageKey, null)
+
+        override fun setValue(thisRef: PrefsImpl, property: KProperty<*>, value: String?) {
+            sharedPreferences.edit {
+                putString(key.storageKey, value)
+            }
+        }
     }
 
     /**
@@ -51,38 +70,20 @@
      * Absent keys read as null, which is what makes isLoggedIn false; assigning null through
      * putString removes the key.
      */
-    override var accessToken: String?
-        get() = sharedPreferences.getString(PrefKey.ACCESS_TOKEN.name, null)
-        set(value) {
-            sharedPreferences.edit {
-                putString(PrefKey.ACCESS_TOKEN.name, value)
-            }
-        }
+    override var accessToken: String? by StringPref(PrefKey.ACCESS_TOKEN)
 
-    override var configurationWrapper: String?
-        get() = sharedPreferences.getString(PrefKey.CONFIGURATION_WRAPPER.name, null)
-        set(value) {
-            sharedPreferences.edit {
-                putString(PrefKey.CONFIGURATION_WRAPPER.name, value)
-            }
-        }
+    override var configurationWrapper: String? by StringPref(PrefKey.CONFIGURATION_WRAPPER)
 
-    override var refreshToken: String?
-        get() = sharedPreferences.getString(PrefKey.REFRESH_TOKEN.name, null)
-        set(value) {
-            sharedPreferences.edit {
-                putString(PrefKey.REFRESH_TOKEN.name, value)
-            }
-        }
+    override var refreshToken: String? by StringPref(PrefKey.REFRESH_TOKEN)
 
     /**
      * Defaults to false until a value is written.
      */
     override var isIntroSkipped: Boolean
-        get() = sharedPreferences.getBoolean(PrefKey.INTRO_SKIPPED.name, false)
+        get() = sharedPreferences.getBoolean(PrefKey.INTRO_SKIPPED.storageKey, false)
         set(value) {
             sharedPreferences.edit {
-                putBoolean(PrefKey.INTRO_SKIPPED.name, value)
+                putBoolean(PrefKey.INTRO_SKIPPED.storageKey, value)
             }
         }
 }
